Once a match is over, the poll view switches to the result gauges, but nothing there says which option was the correct one. A voter gets a right or wrong hint, so someone who guessed wrong still has to work out the answer, and someone who never voted learns nothing about it. After the match, the correct option's label in the results should carry a visible check mark that does not rely on colour. Nothing should be marked before the match is over, or when the poll has no correct option yet, and refreshing the same poll must keep the mark accurate.

When the match is over, showStatus makes the result row visible, walks the options, sets the round-up flag on the last gauge and makes every child visible. It never touches the labels. Those were written earlier by bindResult, which puts option.option on the label and nothing else. The class comment promises a right or wrong hint for a voter only, so the rows themselves never say which option won.

The information is already at hand. The class has findCorrectOptionId, which takes the option list and yields an id, and the hint probably rests on the same lookup. The need is only to carry that answer onto the row it belongs to. Reusing the lookup also means that the hint and the mark cannot disagree about which option is correct.

Timing is the awkward part. TopicPagerAdapter creates the view, calls setTopic and only then showStatus, so the labels are bound before the view knows that the match has ended. Marking inside bindResult alone would come too early, and marking inside showStatus alone would not last: TopicClickListener calls setTopic again with the same poll after a vote, and any rebinding through bindResult writes the bare text back. I therefore keep a small boolean, answerRevealed, in the view and let one method, bindResultLabel, write the label from both places.

For the mark itself I weigh colour against text. A coloured label would need the original colour remembered so that it could be restored, and it would say little to someone who cannot tell the shades apart. A check mark in front of the option text needs neither. Because the label is always written whole, a rebind also clears a mark that no longer applies, with no separate undo step.

Take a poll with options 11 "Home", 12 "Draw" and 13 "Away", where 12 is the correct one. Under the present lines the labels read "Home", "Draw" and "Away" both before and after the match. Under the new lines setTopic still gives those three texts, because answerRevealed is false. Once showStatus receives STATUS_AFTER, the middle label becomes "✓ Draw" and the other two stay as they were. If the same poll is then bound again with 13 as the answer, bindResult yields "Draw" and "✓ Away".

If no option is flagged, the lookup gives -1. I check for that value explicitly before comparing ids, so a finished match whose answer has not arrived leaves all labels plain. Should the answer come later with a refreshed copy of the same poll, the rebind picks it up without another showStatus call, since the boolean is still set. The gauges need no attention here: max and progress are set just as before, and the last gauge still gets setRoundUp(true).

A different poll put into the same view must not inherit the revealed state. bindTopic is where both rows are emptied and rebuilt, so I reset the boolean there, before the new rows are bound. A later showStatus call for that poll turns it on again. The order matters, because bindResult runs inside the loop that follows and would otherwise mark the new poll's answer too early. The class comment also needs a few more words, as showStatus now does more than switch rows and add a hint.

A test should pin the label texts: plain after setTopic, one check mark on the correct row after STATUS_AFTER, and none when no option is flagged. It should also rebind the same poll with a changed answer and see the mark move, then bind a poll with another id and see plain labels. The longer text takes slightly more room, so it still has to be checked that the result layout copes with long option names on narrow screens.

@@ -5,8 +5,8 @@
  * voted sees the results, and anyone else sees the options. Tapping an option goes through
  * voteOption, which checks network, login and the saved vote before sending the vote
  * asynchronously with voteHandler as the reply target. showStatus switches to results once the
- * match is over and, for a voter, adds a right or wrong hint. Both rows hold one child per option,
- * in option order.
+ * match is over, puts a check mark on the correct option's result label and, for a voter, adds a
+ * right or wrong hint. Both rows hold one child per option, in option order.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -50,6 +50,15 @@
 	private LinearLayout optionsContainer;
 	LinearLayout resultContainer;
 	private LayoutInflater inflater;
+	/**
+	 * Check mark put before the correct option's text in the result row.
+	 */
+	private static final String CORRECT_MARK = "\u2713 ";
+	/**
+	 * True once showStatus has seen the end of the match for the current poll; until then no
+	 * result label gives the answer away.
+	 */
+	private boolean answerRevealed;
 
 	public LiveTopicView(Context context) {
 		this(context, null);
@@ -179,8 +188,23 @@
 				holder.progress.setMax(topic.totalResult);
 				holder.progress.setProgress(option.result);
 			}
-			holder.label.setText(option.option);
-		}
+			bindResultLabel(holder, option);
+		}
+	}
+
+	/**
+	 * Writes the option's text on its result label, with the check mark in front when the answer
+	 * is revealed and this option is the correct one. The whole text is set each time, so
+	 * rebinding the same poll keeps the mark and follows a changed answer.
+	 */
+	private void bindResultLabel(TopicViewHolder holder, PollOption option) {
+		boolean correct = false;
+		if (answerRevealed) {
+			long correctId = findCorrectOptionId(topic.options);
+			// -1 means that no option is flagged correct, and then no label is marked.
+			correct = correctId != -1 && correctId == option.id;
+		}
+		holder.label.setText(correct ? CORRECT_MARK + option.option : option.option);
 	}
 
 	private void bindTopic(Poll topic2) {
@@ -190,6 +214,8 @@
 			// their click listeners.
 			optionsContainer.removeAllViews();
 			resultContainer.removeAllViews();
+			// The new poll's answer stays hidden until showStatus reports its match as over.
+			answerRevealed = false;
 			List<PollOption> options = topic2.options;
 			if (options != null) {
 				for (int i = 0; i < options.size(); i++) {
@@ -310,9 +336,13 @@
 
 			// 显示投票结果
 			List<PollOption> options = topic.options;
+			// setTopic bound the labels before the status was known, so they are written again
+			// here to bring in the check mark.
+			answerRevealed = true;
 			for (int i = 0; i < options.size(); i++) {
+				TopicViewHolder holder = (TopicViewHolder) resultContainer.getChildAt(i).getTag();
+				bindResultLabel(holder, options.get(i));
 				if (i == options.size() - 1) {
-					TopicViewHolder holder = (TopicViewHolder) resultContainer.getChildAt(i).getTag();
 					holder.progress.setRoundUp(true);
 				}
 				resultContainer.getChildAt(i).setVisibility(View.VISIBLE);
